When a send or a pattern lookup fails on this screen, the loading indicator disappears and nothing else happens: the reason is dropped and no record remains of which request failed. A request that never comes back is just as invisible. We want the application log to show, for both operations, when a request goes out, how it ended, how long it took and, on failure, the full error. Entries must identify the request, but the client's name, the free-text note and the total price must stay out of our own wording. What the user sees must not change.

Both error callbacks receive an `ApiException` and do nothing with it. In `sendTuihuo` the `onError` body is a comment and `view.dismissLoading()`, and the comment itself admits that no message reaches the view. In `getPatternDetail` the body is the dismissal alone. So the one object that knows why the request failed is discarded at the last point in this class where it is available.

The success side is nearly as quiet. A finished send calls `view.refreshSendTuihuo()` without passing on the returned `ProcessUnitsBean`, and a loaded pattern goes straight to `view.refreshPattern(rowsBean)`. If a user says the screen did nothing, I cannot tell from this class whether the request went out, failed, succeeded without data, or is still pending. That calls for three kinds of entry: one before the repository call, and one in each of the two callbacks.

I considered showing the error to the user, since the silent failure is awkward there too. That would need something new on `SendContract.View`, which `SendActivity` probably implements, as it passes itself as the view, and it would change behaviour on screen. The need here is diagnosis, so I leave the view calls and their order alone and only write to the log. I use `java.util.logging` because nothing in the imports here points to a logging facility of the project's own, and the standard library adds no dependency. If the project has a preferred logger elsewhere, swapping it in touches only the logging imports, the logger field, the two start entries and two small helpers.

Each method builds one description of its request before calling the repository and reuses it in every entry, so the start and the outcome can be matched by reading. For a send it holds `type`, `objectId`, `objectType`, `date`, `isPaynow` and the number of patterns. I deliberately omit `objectName`, `note` and `totalPrice`: the ids are enough to trace a send, and a name, free text or a price does not belong in a log. The exception is logged whole, so whatever message it carries will appear as it stands; whether that text can ever echo request data still has to be checked on the `ApiException` side.

Take a send with type 1, objectId 42, objectType 2, date 2018-05-01, isPaynow 0 and three patterns, and let it fail. Today the indicator is dismissed and no trace remains. With the new lines the log first gets `sendTuihuo[type=1, objectId=42, objectType=2, date=2018-05-01, isPaynow=0, patterns=3] started`, then a warning with the same prefix followed by `failed after`, the milliseconds, and the exception attached. A lookup of pattern 7 that succeeds gives `getPatternDetail[patternId=7] started` and then an entry ending in `with data`, where today there is nothing.

The logging must never break a request that works now. `patternInfos` is handed to the repository without being inspected here, so a null list gets past this method today; calling `size()` on it blindly would introduce a crash, and the description therefore writes `patterns=null` in that case. Likewise a null result is only recorded as `without data`. It is not treated as a failure, because for a send the returned bean is ignored anyway and an empty body may be perfectly normal. The pattern is still handed to the view exactly as it arrives.

In each callback the entry is written before `view.dismissLoading()`, so that if the view throws, for instance because the screen is already gone, the outcome has been recorded. The duration comes from `System.nanoTime()`, which a change of the device clock does not disturb. It covers the time until the callback runs, so it may include some dispatching as well as the network itself. Starts and successes go out at info level and failures at warning, which the usual default configuration probably lets through.

The class comment says that errors only dismiss the loading indicator. That stops being the whole truth, so it now limits the statement to the screen and mentions the log. The comment in the send's `onError` is also extended to say that the log is where the reason is kept.

A test can use a fake view and a repository stub that drives the callbacks, with a handler attached to the class's logger. It should pin down that a failure gives one warning carrying the same `ApiException` instance, that a success gives an info entry, that a null pattern list does not throw, and that the name, note and price appear in none of the messages. It should also check that the view receives the same calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards the screen's requests to NetTaskRepository and reports the results back to the view.
- * Each call wraps a NormalCallBack in a CallBackProxy. Errors only dismiss the loading indicator,
- * while success also hands the result to the view.
+ * Each call wraps a NormalCallBack in a CallBackProxy. On screen, errors only dismiss the loading
+ * indicator, while success also hands the result to the view.
+ * The start and the outcome of every call are logged, failures together with their ApiException.
  */
 package cn.cynonia.dalmeto.dispatch.back.client;
 
@@ -16,8 +17,12 @@
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendPresenter extends Presenter implements SendContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(SendPresenter.class.getName());
 
 	private final NetTaskRepository taskRepository;
     private final SendContract.View view;
@@ -35,6 +40,12 @@
         // Shown here and dismissed by both callbacks, so the indicator clears whether the request
         // fails or succeeds.
         view.showLoading("");
+        // objectName, note and totalPrice are left out on purpose; the ids are enough to trace a send.
+        final String requestInfo = "sendTuihuo[type=" + type + ", objectId=" + objectId
+                + ", objectType=" + objectType + ", date=" + date + ", isPaynow=" + isPaynow
+                + ", patterns=" + (patternInfos == null ? "null" : patternInfos.size()) + "]";
+        final long startedAt = System.nanoTime();
+        LOGGER.info(requestInfo + " started");
         taskRepository.sendTuihuo(type, objectId, objectType, objectName
                 , date, note, isPaynow, totalPrice, patternInfos
                 , new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>(new NormalCallBack<ProcessUnitsBean>() {
@@ -42,11 +53,14 @@
                     @Override
                     public void onError(ApiException e) {
                         // No message reaches the view on failure; only the indicator is cleared.
+                        // The log is where the reason is kept.
+                        logFailure(requestInfo, startedAt, e);
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(ProcessUnitsBean processUnitsBean) {
+                        logSuccess(requestInfo, startedAt, processUnitsBean);
                         view.dismissLoading();
                         // The returned ProcessUnitsBean is not passed on; the view only learns
                         // that the send finished.
@@ -57,16 +71,21 @@
 
     @Override
     public void getPatternDetail(int patternId) {
+        final String requestInfo = "getPatternDetail[patternId=" + patternId + "]";
+        final long startedAt = System.nanoTime();
+        LOGGER.info(requestInfo + " started");
         // Unlike sendTuihuo, this shows no indicator itself, yet both callbacks still dismiss one.
         taskRepository.getPatternDetail(patternId,-1,
                 new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>,TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure(requestInfo, startedAt, e);
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(TemplateBean.RowsBean rowsBean) {
+                        logSuccess(requestInfo, startedAt, rowsBean);
                         view.dismissLoading();
                         // The loaded pattern goes to the view through refreshPattern.
                         view.refreshPattern(rowsBean);
@@ -75,4 +94,20 @@
 
                 });
     }
+
+    // Logs the exception itself and not just its message, so the stack trace is kept.
+    private static void logFailure(String requestInfo, long startedAt, ApiException e) {
+        LOGGER.log(Level.WARNING, requestInfo + " failed after "
+                + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    // A missing result is only recorded here; it is not treated as a failure.
+    private static void logSuccess(String requestInfo, long startedAt, Object result) {
+        LOGGER.info(requestInfo + " succeeded after " + elapsedMillis(startedAt) + " ms "
+                + (result == null ? "without data" : "with data"));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
